When a fullscreen fragment cannot be shown or hidden, the caller only gets false and the log says nothing. A missing foreground activity, an activity that cannot take the fragment, a bad moment for a transaction and a fragment that is not there all look alike. The warning for a permission request that cannot be made is little better, because it prints an array reference instead of the permission names. Each refusal should leave a log line saying what was asked for and why it was refused. Return values and behaviour must stay as they are.

The fullscreen and permission methods here all have a path where the request is turned down, and on those paths the log is either silent or useless. That matters because AddonManager passes fullscreen and permission calls on to this class, so the code that wanted the fragment probably sits in an addon, one step removed from the state that decided the answer. When a dialog fails to appear, the only evidence today is a boolean that may or may not be looked at.

In showFullscreenFragment the refusal is a bare return false as soon as getTransactionSaveFragmentManager gives null. That null covers several situations: no active activity at all, an active activity that is neither a BaseActivity nor a BaseAutoActivity, or one of those two whose isTransactionSave says no. They call for different answers. The first is about timing or the application being in the background, the second about which screen is in front, the third about the state of the right screen. I want the log to tell them apart.

hideFullscreenFragment is worse, because its single condition joins three tests: fm is null, fragment is null, or the fragment's own manager is not fm. The last one again hides two cases, since getFragmentManager on a fragment that was never added, or is already removed, gives null, while a fragment that lives in a different manager gives a real but different object. A leftover fragment from a previous activity and a double hide therefore end in the same false.

The permission path does log, but the message defeats itself. The array is cast to Object so that it counts as one format argument, and formatting an array with %s uses its default toString. For a request of android.permission.CAMERA the line ends in something like [Ljava.lang.String;@ followed by a hash, which names neither the permission nor the request. It also says there is no activity, although the branch is taken as well when an activity is active that simply is not a BaseActivity, an Android Auto one for example.

I could put the logging into getTransactionSaveFragmentManager itself, since both fullscreen methods go through it. I decide against that: at that point neither the fragment nor the tag is known, nor whether the caller wanted to show or hide, so the line would need a second one beside it to be useful. Instead I keep that method as it is and put a small private method next to it that puts the reason into words. The callers combine it with what they know. The reason is worked out from mActiveActivity by the same type checks, and if the type is right the remaining explanation is that no transaction can be committed now, so isTransactionSave need not be asked a second time.

For hiding, I split the joined condition into three checks that each return false. The manager is still fetched first, as now, but the null fragment is tested before the null manager, because then the later messages can use the fragment's class and tag without guarding against null. The order cannot change the outcome, since every one of these cases returns false already, and a fragment that passes all three is exactly one that passes the joined condition today.

On levels, a refused show or hide of a real fragment is a warning, like the permission message, because something that was asked for did not happen. Hiding a null fragment I log at debug. A caller probably looks a fragment up by tag and hands over whatever comes back, so null there can be an ordinary case of nothing being open, and a warning each time would bury the ones that matter.

Take showing a fragment with tag "menu" while nothing is in the foreground. Under the present lines the result is false and the log is empty. Under the new ones the result is still false, and a warning gives the fragment's class, the tag menu and the reason "no active activity". For the camera permission with request code 7 in the same state, the new line reads "No activity to request permissions [android.permission.CAMERA] with request code 7, active activity: none". I leave the opening words of that message alone so that anyone searching for it still finds it, and Arrays.toString makes the cast unnecessary.

I use the full class name and not the simple one for fragments and activities. Simple names are empty for anonymous classes, and the project has more than one class called CarActivity, so the package is what separates them. The tag is printed as well, because several addons may share one proxy class and then only the tag tells their dialogs apart. A null tag prints as null, which is accurate.

A test should pin the return values first: false for show without an active activity, and false for hide with a null fragment, with no active activity, and with a fragment that was never added. Beyond that, planting a Timber tree that collects messages lets it check that each of these gives one line with its own reason, and that the permission warning contains the permission name and the request code. Nothing is logged on the successful paths, so normal use does not become noisier.

@@ -23,6 +23,8 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+
 /**
  * Watches the activities of the application (phone activities through the lifecycle callbacks,
  * Android Auto activities through the calls of {@link BaseAutoActivity}) and keeps the application
@@ -178,6 +180,8 @@
         FragmentManager fm = getTransactionSaveFragmentManager();
         if (fm == null)
         {
+            Timber.w("Fullscreen fragment %s with tag %s not shown: %s",
+                    fragment.getClass().getName(), tag, describeTransactionObstacle());
             return false;
         }
 
@@ -209,8 +213,25 @@
     public boolean hideFullscreenFragment(@Nullable Fragment fragment)
     {
         FragmentManager fm = getTransactionSaveFragmentManager();
-        if (fm == null || fragment == null || fragment.getFragmentManager() != fm)
-        {
+        if (fragment == null)
+        {
+            // the caller may just have found nothing to hide
+            Timber.d("No fullscreen fragment to hide, active activity: %s", getActiveActivityName());
+            return false;
+        }
+        if (fm == null)
+        {
+            Timber.w("Fullscreen fragment %s with tag %s not hidden: %s",
+                    fragment.getClass().getName(), fragment.getTag(), describeTransactionObstacle());
+            return false;
+        }
+        if (fragment.getFragmentManager() != fm)
+        {
+            String reason = fragment.getFragmentManager() == null
+                    ? "it is in no fragment manager"
+                    : "it is in another fragment manager than that of " + getActiveActivityName();
+            Timber.w("Fullscreen fragment %s with tag %s not hidden: %s",
+                    fragment.getClass().getName(), fragment.getTag(), reason);
             return false;
         }
 
@@ -264,6 +285,32 @@
         return null;
     }
 
+    /**
+     * @return text for the log: why {@link #getTransactionSaveFragmentManager()} returned null
+     */
+    @NonNull
+    private String describeTransactionObstacle()
+    {
+        if (mActiveActivity == null)
+        {
+            return "no active activity";
+        }
+        if (mActiveActivity instanceof BaseActivity || mActiveActivity instanceof BaseAutoActivity)
+        {
+            return getActiveActivityName() + " cannot commit a transaction now";
+        }
+        return getActiveActivityName() + " does not host fullscreen fragments";
+    }
+
+    /**
+     * @return text for the log: class name of the active activity or "none"
+     */
+    @NonNull
+    private String getActiveActivityName()
+    {
+        return mActiveActivity != null ? mActiveActivity.getClass().getName() : "none";
+    }
+
 
     //############################################################
     //## Permissions
@@ -282,7 +329,8 @@
         }
         else
         {
-            Timber.w("No activity to request permissions %s", (Object) permissions);
+            Timber.w("No activity to request permissions %s with request code %d, active activity: %s",
+                    Arrays.toString(permissions), requestCode, getActiveActivityName());
         }
     }
 
